The holiday lookup only ever asks for the current year, so a date picked in December that falls in January cannot be checked against the right holidays. Callers should be able to ask for a span of years, first and last included, and get one result per year in ascending order. If any year fails, the whole request should fail. A reversed span should be rejected. The existing current-year lookup must stay as it is.

Today richiamaListaDateFestive takes no argument. It reads the year from Calendar.getInstance() at the moment of the call and passes it as a string to utenteAPI.recuperaListaDateFestive. The endpoint itself accepts a year, so the restriction lives only in this method. Called on 20 December 2024, it sends "2024", and there is no way to ask for "2025" through it. Anything that schedules for a few weeks ahead probably needs both years around the turn of the year.

I add a second form of richiamaListaDateFestive that takes primoAnno and ultimoAnno, and leave the existing one alone. UtenteManager calls the version without arguments and returns its result, so that signature and its single DataFestiva have to survive. The new form returns a list of DataFestiva, one per year. I prefer that to merging the years into one DataFestiva, because that would depend on how the entity is built inside, which I would have to check first. A fixed "this year and next" would be smaller, but it would only move the limit by one year and still tie the answer to the device clock.

The years come from Observable.range, go through concatMap and are gathered with toList. I choose concatMap over flatMap because order matters: a caller matches the first element to primoAnno, and flatMap could deliver a faster later year first. The price is that requests run one after the other, which is acceptable for a span of two or so years. For 2024 and 2025 the endpoint receives "2024" and then "2025", and the subscriber gets one list of two elements, provided each request emits one value, as a Retrofit call probably does. For 2025 and 2025 it gets a list with a single element.

Failures need a deliberate choice. If a year that could not be loaded were dropped, a holiday in it would look like a working day, and the remaining elements would no longer line up with their years. So I let the error through and the list is not emitted at all. A span such as 2025 to 2024 is a caller's mistake. With a count of zero, range would quietly give an empty list, which reads as "no holidays", so I throw IllegalArgumentException straight away instead. I also take the utenteAPI reference when the method is called, as the current-year method does, so every year of one request goes to the same proxy even if subscription comes later.

The opening comment calls getCarteBloccabili the one composed call, which stops being true, so it has to mention this one too. A test with a stub IUtenteAPI should pin down the year strings and their order, the single-year span, the error when the second year fails, and the exception for a reversed span. It should also confirm that the version without arguments still asks only for the current year.

@@ -2,9 +2,10 @@
  * Turns the Retrofit interfaces of this package into callable endpoints and exposes them as
  * Observables. The constructor builds one proxy per interface from the same RestAdapter. Almost
  * every method then forwards straight to one proxy, adding at most a fixed argument such as the
- * POST_LOGIN source or the current year. getCarteBloccabili is the one composed call: it requests
+ * POST_LOGIN source or the current year. Two calls are composed: getCarteBloccabili requests
  * three card lists with carte_bloccabili set to true and merges them into a single list of
- * CartaWrapper.
+ * CartaWrapper, and richiamaListaDateFestive with a span of years makes one request per year and
+ * collects the results in a list.
  */
 package it.bps.scrigno.services.utente;
 
@@ -22,6 +23,7 @@
 import retrofit.RestAdapter;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.service.ApiClientHolder;
 
@@ -114,6 +116,28 @@
         return utenteAPI.recuperaListaDateFestive(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
+    /**
+     * Requests the holidays of every year from primoAnno to ultimoAnno, both included, and emits
+     * one list holding the results in ascending order of year. The requests run one after the
+     * other; if one fails the whole result fails, so that a year that could not be loaded is never
+     * taken for a year without holidays.
+     */
+    public Observable<List<DataFestiva>> richiamaListaDateFestive(int primoAnno, int ultimoAnno) {
+        if (ultimoAnno < primoAnno) {
+            throw new IllegalArgumentException("ultimoAnno " + ultimoAnno + " precedes primoAnno " + primoAnno);
+        }
+        // Read now rather than on subscription, so that all years go to the same proxy.
+        final IUtenteAPI api = utenteAPI;
+        return Observable.range(primoAnno, ultimoAnno - primoAnno + 1)
+                .concatMap(new Func1<Integer, Observable<DataFestiva>>() {
+                    @Override
+                    public Observable<DataFestiva> call(Integer anno) {
+                        return api.recuperaListaDateFestive(String.valueOf(anno));
+                    }
+                })
+                .toList();
+    }
+
     public Observable<Object> setLinguaPreferita(LinguaPreferita linguaPreferita) {
         return utenteAPI.setLinguaPreferita(linguaPreferita);
     }
